The login success sheet only saves the session when the user taps the continue button. It ignores touches outside, but the back key and a downward swipe can still close it. In that case the user has been told the login succeeded, yet the app does not hold their account, and a guest who came from checkout is not taken to the address page. Closing the sheet in either of those ways should leave the user exactly where the continue button does, and that outcome should happen only once per sheet. Sheet texts and continue button results stay as they are.

The sheet carries two jobs at once. It tells the user that a login or reset step went well, and it is also the place where the login is actually taken over by the app. That second job sits entirely inside onClick, behind the check that the clicked view is continueBtn. No other path in that handler saves anything, so the session depends on one particular tap.

The comment in setupDialog says that touching outside does not close the sheet, "so the continue button is the way through". The first half is right and the conclusion is not. setCanceledOnTouchOutside(false) covers outside touches only. A dialog that is still cancelable also reacts to the back key, and a Material bottom sheet in that state can be dragged down until it hides, which cancels it as well. The header has the same slip when it calls the sheet non-cancelable.

Take a concrete case: fromScreen is "checkout" and the login response has user info with user id "42". The user reads the success text and presses back. Under the present lines onClick never runs, so isLoginInFromAddressPageForGuestCheckout is not set here, openAddressFragment is not called, LoginUser does not receive "42", the preferences are not written and Branch gets no identity. The sheet simply disappears, and the user has every reason to think they are signed in.

There are two honest ways out. One is to make the sheet truly non-cancelable, so that the button really is the only exit. The other is to accept that people leave sheets with back and swipe, and to let those exits do the same work. I prefer the second. The success has already happened by the time this text is on screen, so there is nothing left for the user to refuse, and blocking back on a purely informative sheet feels like a trap.

Saving the session as soon as the sheet opens would also close the gap, but it would change the order of things for people who do tap the button. The commit step calls mainActivity.onResume() directly so that the activity's resume logic runs again, and the checkout branch changes the navigation stack. Doing that behind a sheet that is still being read is a larger change in behaviour than the problem calls for. Keeping the work at the moment of leaving preserves the current timing.

The natural hook is onCancel, because the dialog fragment receives it for a cancel and not for a plain dismiss(). Back and swipe therefore arrive there, while the continue button keeps ending in its own dismiss() call. Using onDismiss instead would be too broad: it can also fire when the dialog is torn down for reasons that have nothing to do with the user, and I do not want navigation or a session write to start from there. In onCancel I call super first and add no dismissal of my own, since a cancelled dialog goes on to dismiss itself.

Both exits need the same body, so the content of the click handler moves into completeLogin, which hands over to openAddressPageForCheckout and commitSession. The order matters and I keep it: the checkout routing comes first, then the save. Inside the save, the LoginUser fields are filled before saveUserInfoToSharedPrefrance, the Branch identity is read from the singleton after setUserId, and the onResume call stays last. The existing comments that explain those dependencies travel with the statements they describe.

With two ways in, the work could in principle run twice, for instance when a tap and a back press are both queued before the dialog window goes away. Running twice would open the address page a second time and repeat the resume logic. A boolean field, loginCompleted, is set before any of the work starts, and a second call returns at once. It also covers two quick taps on the button, where today each handled click repeats the whole block. The dismiss() call remains in onClick outside that guard, so a tap always closes the sheet.

Going back to the example with fromScreen "checkout" and user id "42": a back press now reaches onCancel, which runs completeLogin. The checkout flag becomes true, the delivery screen is popped if it is the current fragment, the address page opens, and then the user details, the singleton, the preferences and the Branch identity are set from the response. That is the same sequence the button gives. If a queued tap still arrives afterwards, loginCompleted is already true and only dismiss() is left to run.

The other end of the range is a response without user info and a null fromScreen, which a reset step may well produce. Today a tap on continue does nothing but dismiss, because both conditions fail. With the new lines a tap and a back press both pass through the same two conditions, find nothing to do, and the sheet closes. An empty fromScreen behaves like null, as it does now, since the equalsIgnoreCase("") check is carried over unchanged.

One mixed case deserves a thought. If fromScreen is set but the response has no user info, the button currently raises the checkout flag and opens the address page while saving no session. I carry that over to back and swipe rather than inventing a different rule for them. A separate rule would make the exits disagree again, which is exactly the fault being removed, and whether that combination should route at all is a question for the button path too.

Callers need no change. The forgotten-password sheet constructs this dialog with the activity, and neither that constructor nor any public name is touched. If a caller happens to call setCancelable(false), no cancel arrives and the sheet works as before; I should still check the places that show it, because there the new path would simply stay unused. Where a sheet is cancelable, the visible difference is the intended one: back and swipe now finish the login.

The comments have to follow the code. The header should no longer claim the sheet is non-cancelable and should say that every way out by the user ends in the same result. The line above setCanceledOnTouchOutside should name the two gestures that remain and point to where they are handled, otherwise the next reader will draw the same wrong conclusion from it.

A test should show the sheet with user info and a non-empty source screen, press back, and check that LoginUser holds the id from the response and that the address page is open. The same assertions after a tap on continue pin down that the two exits agree. A third case cancels a sheet whose response lacks user info and whose source screen is null, expecting no change to LoginUser. A last one triggers both exits on the same sheet and checks that the address page is opened only once, since that is the promise the guard makes.

@@ -1,15 +1,17 @@
 /*
- * Confirms a successful login or password-reset step in a non-cancelable bottom sheet and commits
- * the session when the user continues. onCreate takes the login response, email, type and source
- * screen from the arguments, and setupDialog picks the title and body text from them. The continue
- * button may route the guest-checkout flow to the address page. When user info is present, it also
- * copies that info into the LoginUser singleton and preferences and tags the Branch session before
- * dismissing.
+ * Confirms a successful login or password-reset step in a bottom sheet that ignores outside touches
+ * and commits the session however the user leaves it. onCreate takes the login response, email,
+ * type and source screen from the arguments, and setupDialog picks the title and body text from
+ * them. The continue button and a cancel (back key or downward swipe) have the same result: the
+ * guest-checkout flow may be routed to the address page, and when user info is present it is
+ * copied into the LoginUser singleton and preferences and the Branch session is tagged. This
+ * happens at most once per dialog.
  */
 package com.dorvonex.ui.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     private String Forgot_Password = "";
     private MainActivity mainActivity;
+    /**
+     * Set as soon as the sheet's result is being applied, so that a tap on continue and a cancel
+     * arriving together do not route and save twice.
+     */
+    private boolean loginCompleted = false;
 
 
     public BottomSheetSuccessDialog() {
@@ -77,7 +84,8 @@
 
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Touching outside does not close the sheet, so the continue button is the way through.
+        // Touching outside does not close the sheet. The back key and a downward swipe still can;
+        // onCancel gives them the same result as the continue button.
         dialog.setCanceledOnTouchOutside(false);
 
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet_success_dialog, null);
@@ -130,48 +138,80 @@
 
     @Override
     public void onClick(View view) {
-        // A non-empty fromScreen means login started from checkout: the flag is set, delivery is
-        // popped if showing, and the address page opens.
         if (view == continueBtn) {
-            if (fromScreen != null && !fromScreen.equalsIgnoreCase("")) {
-                mainActivity.isLoginInFromAddressPageForGuestCheckout = true;
-
-                if (mainActivity.getCurrentFragment() instanceof DeliveryFragment) {
-                    // The true flag pops deliveryFragment itself as well as anything above it.
-                    mainActivity.navController.popBackStack(R.id.deliveryFragment, true);
-                }
-
-                mainActivity.openAddressFragment();
-            }
-
-            // The session is saved only when user info exists; the dialog still dismisses either
-            // way.
-            if (loginResponse != null && loginResponse.getUserInfo() != null) {
-
-                Utility.localUserDetailSave(mainActivity, loginResponse);
-
-                LoginUser.getInstance().setUserId(loginResponse.getUserId());
-                LoginUser.getInstance().setCurrancy_type(StaticUtils.CURRENT_CURRANCY_TYPE);
-                LoginUser.getInstance().setEmail(loginResponse.getUserInfo().getEmail());
-                LoginUser.getInstance().setFirst_name(loginResponse.getUserInfo().getFirstName());
-                LoginUser.getInstance().setLast_name(loginResponse.getUserInfo().getLastName());
-                LoginUser.getInstance().setMobileNumber(loginResponse.getUserInfo().getMobileNo());
-                LoginUser.getInstance().setJoined_at(loginResponse.getUserInfo().getJoinedAt());
-
-                // Runs only after every singleton field is filled.
-                StaticUtils.saveUserInfoToSharedPrefrance(mainActivity);
-                // Uses the user id just stored in the singleton, so it must follow setUserId.
-                Branch.getInstance().setIdentity(LoginUser.getInstance().getUserId());
-                setUserAttribute();
-                // Calls the activity's onResume directly so its resume logic runs again with the
-                // new user data.
-                mainActivity.onResume();
-
-            }
+            completeLogin();
             BottomSheetSuccessDialog.this.dismiss();
         }
     }
 
+    /**
+     * Reached through the back key or a downward swipe. The login has already succeeded by now, so
+     * leaving this way ends like the continue button. The dialog dismisses itself after a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        completeLogin();
+    }
+
+    /**
+     * Applies the result of the sheet at most once: checkout routing first, then the session.
+     */
+    private void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+
+        openAddressPageForCheckout();
+        commitSession();
+    }
+
+    /**
+     * A non-empty fromScreen means login started from checkout: the flag is set, delivery is
+     * popped if showing, and the address page opens.
+     */
+    private void openAddressPageForCheckout() {
+        if (fromScreen == null || fromScreen.equalsIgnoreCase("")) {
+            return;
+        }
+        mainActivity.isLoginInFromAddressPageForGuestCheckout = true;
+
+        if (mainActivity.getCurrentFragment() instanceof DeliveryFragment) {
+            // The true flag pops deliveryFragment itself as well as anything above it.
+            mainActivity.navController.popBackStack(R.id.deliveryFragment, true);
+        }
+
+        mainActivity.openAddressFragment();
+    }
+
+    /**
+     * The session is saved only when user info exists; the dialog still closes either way.
+     */
+    private void commitSession() {
+        if (loginResponse == null || loginResponse.getUserInfo() == null) {
+            return;
+        }
+        Utility.localUserDetailSave(mainActivity, loginResponse);
+
+        LoginUser.getInstance().setUserId(loginResponse.getUserId());
+        LoginUser.getInstance().setCurrancy_type(StaticUtils.CURRENT_CURRANCY_TYPE);
+        LoginUser.getInstance().setEmail(loginResponse.getUserInfo().getEmail());
+        LoginUser.getInstance().setFirst_name(loginResponse.getUserInfo().getFirstName());
+        LoginUser.getInstance().setLast_name(loginResponse.getUserInfo().getLastName());
+        LoginUser.getInstance().setMobileNumber(loginResponse.getUserInfo().getMobileNo());
+        LoginUser.getInstance().setJoined_at(loginResponse.getUserInfo().getJoinedAt());
+
+        // Runs only after every singleton field is filled.
+        StaticUtils.saveUserInfoToSharedPrefrance(mainActivity);
+        // Uses the user id just stored in the singleton, so it must follow setUserId.
+        Branch.getInstance().setIdentity(LoginUser.getInstance().getUserId());
+        setUserAttribute();
+        // Calls the activity's onResume directly so its resume logic runs again with the new user
+        // data.
+        mainActivity.onResume();
+    }
+
     private void setUserAttribute() {
 
     }
